The text built for a camera's alarm schedule, motion regions, sensitivity level and connection type loses information. Different start times can run together into the same digits, days are bare ordinals, regions sit back to back with no separator, an unlisted level reads as "low", and any unknown connection type is just "invalid". Please offer, for each of these four, a form that keeps the values apart: padded times, named and separated days, regions as a proper list, and the number shown when a level or type is not recognised. The strings produced today must not change.

The helpers here exist to turn settings into text that somebody later reads back to learn how a camera was configured. For four of them that reading back does not work reliably, because the text drops something on the way. I want a second form of each that keeps what the compact form loses, while the compact form stays exactly as it is.

The schedule is the clearest case. The comment on formatSchedule says it itself: no padding or separators inside the parts, so 8, 30, 17 and 0 with days 1 and 3 become "830-170,13". The end time 17:00 is written as "170", which a reader could take for 1:70 or 17:0, and only common sense settles which one is meant.

Common sense does not always settle it. A start of 1:11 gives "111", and a start of 11:01 also gives "111", because the hour 11 is followed by the minute 1 without a leading zero. Two schedules almost ten hours apart therefore share one text. No parser can undo that, however clever, since the information is gone before the string leaves the method.

With the new form the first of those starts as "01:11" and the second as "11:01". The example from the comment begins "08:30-17:00," and the day names follow. Two digits for each part plus a colon is enough, and it is also how people write times, so nobody needs a key to read it.

Days have a milder problem. The loop appends day.ordinal() for each one, so the meaning of a digit depends on the order in which BitwiseWeekDay declares its constants, and reordering that enum would silently change what old and new text mean. I write day.name() instead and put a plus sign between names. An empty list today leaves the string ending at the comma, which looks like truncated output, so the exact form says "none" there.

Regions are joined with nothing between them, so two of them read as one JSON object immediately followed by another, which is not a JSON document. Every backslash is stripped as well, and if a region ever held text with an escaped quote, that would break the object itself. Region probably holds plain numbers, so the stripping may rarely matter, but a form meant to be exact should not depend on that.

The exact form puts the same GsonUtils.toJson results inside square brackets with commas between them and leaves the backslashes alone. An empty list gives "[]", where today it gives an empty string. I serialise region by region, as the current loop does, rather than handing the whole list to GsonUtils.toJson, because that call is already made with a single region and I have no need to rely on how it treats lists.

The two numeric descriptions lose information in their default branches. describeLevel returns "high" for 80 but sends an unlisted number such as 60 to the default, which answers "low". A sensitivity above the middle setting is thus recorded as the lowest one. describeConnectionType answers "local" for 256 and "invalid" for anything it does not know, so 272 and 512 look identical.

In the exact forms, 60 becomes "other(60)" and 272 becomes "invalid(272)", while 80 is still "high" and 256 is still "local". For the recognised codes I call the existing method instead of repeating its names, so each name has one home. The cost is that the list of recognised codes appears in two switches, and somebody who adds a code must touch both. If they forget, the exact form shows the number, which is a harmless way to be wrong.

The obvious alternative is to correct the four methods in place. I decide against it because their results leave the class: the mode screen puts the schedule, regions and sensitivity text into a device configuration record, and the live view does the same with the connection type in its own record. Whatever consumes those records probably groups or compares by the present strings, so changing them would split the data without warning.

I also consider a boolean or style parameter on each method. A call such as formatSchedule(schedule, true) says little at the call site, and every method would then hold two unrelated formats behind a branch. Separate names that share the ending Exact are easier to find and to read, and a caller can move over one field at a time when its consumer is ready. I note the collision in the comment of formatSchedule and point to the other form there, so the choice is visible.

One detail needs care: String.format with the default locale can produce digits other than the ASCII ones on a phone set to certain languages. Text meant for comparison must not vary with the user's language, so I pass Locale.US, which brings in one import. The %02d conversion needs whole numbers from the four time getters, and the example in the existing comment treats them as such.

Some limits remain on purpose. The exact schedule covers times and days only, so if a schedule carries anything else, such as an enabled flag, that still does not show. Days come out in the order getDays supplies them, so the same days in another order would give another text. I do not sort them, because the compact form keeps that order too and the two should be easy to hold side by side.

Tests should first pin that the compact forms hold: "830-170,13" for the documented example, "low" for 60 and "invalid" for 272. Then the exact forms: starts of 1:11 and 11:01 must differ, an empty day list must end in "none", zero, one and two regions must each give a well-formed array, and 20 must give "low" while 60 gives "other(60)". One schedule case should run under a default locale with non-ASCII digits. The schedule objects probably need mocks, which still has to be checked.

@@ -3,6 +3,9 @@
  * flattened into compact text, durations are sorted into fixed labelled buckets, and numeric
  * connection types and levels become names. Every method is static and reads only its arguments,
  * so calls may come in any order.
+ *
+ * The compact forms can give one text for different settings. The methods whose names end in Exact
+ * keep those settings apart, at the price of longer text.
  */
 package com.jaltatia.decosmart.common.utils;
 
@@ -13,6 +16,7 @@
 import com.jaltatia.decosmart.common.analytics.GsonUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EventUtil {
 
@@ -20,6 +24,7 @@
      * Builds the start time, a dash, the end time, a comma, and then each selected day's enum
      * ordinal, with no padding or separators inside the parts. For example, if the four time
      * getters give 8, 30, 17 and 0 and the days have ordinals 1 and 3, the result is "830-170,13".
+     * Start times of 1:11 and 11:01 both come out as "111"; formatScheduleExact tells them apart.
      */
     public static String formatSchedule(AlarmSchedule schedule) {
         StringBuilder sb = new StringBuilder();
@@ -42,6 +47,36 @@
     }
 
     /**
+     * Like formatSchedule, but different times or days never give the same text. Hours and minutes
+     * are padded to two digits and joined by a colon, and the selected days are written by enum
+     * name with a plus sign between them. For example, if the four time getters give 8, 30, 17 and
+     * 0, the result starts with "08:30-17:00,". An empty day list gives "none" after the comma.
+     */
+    public static String formatScheduleExact(AlarmSchedule schedule) {
+        Schedule rawSchedule = schedule.getRawSchedule();
+
+        // A fixed locale keeps the digits the same whatever language the phone is set to.
+        String times = String.format(Locale.US, "%02d:%02d-%02d:%02d",
+                rawSchedule.getStartHour(),
+                rawSchedule.getStartMinute(),
+                rawSchedule.getEndHour(),
+                rawSchedule.getEndMinute());
+
+        StringBuilder days = new StringBuilder();
+        for (BitwiseWeekDay day : schedule.getDays()) {
+            if (days.length() > 0) {
+                days.append("+");
+            }
+            days.append(day.name());
+        }
+        if (days.length() == 0) {
+            days.append("none");
+        }
+
+        return times + "," + days;
+    }
+
+    /**
      * Appends the GsonUtils.toJson text for each region back to back with no separator, after
      * removing every backslash. An empty list yields an empty string.
      */
@@ -51,6 +86,23 @@
             String json = GsonUtils.toJson(region).replace("\\", "");
             sb.append(json);
         }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the regions as one JSON array, with a comma between the GsonUtils.toJson texts and
+     * their backslashes left in place. An empty list yields "[]".
+     */
+    public static String formatRegionsExact(List<MotionDetectSetting.Region> regions) {
+        StringBuilder sb = new StringBuilder("[");
+        for (MotionDetectSetting.Region region : regions) {
+            // Anything beyond the opening bracket means a region has already been written.
+            if (sb.length() > 1) {
+                sb.append(",");
+            }
+            sb.append(GsonUtils.toJson(region));
+        }
+        sb.append("]");
         return sb.toString();
     }
 
@@ -172,6 +224,21 @@
     }
 
     /**
+     * Gives the same names as describeConnectionType for 0, 16 and 256, and shows the number of any
+     * other type. For example, 272 gives "invalid(272)".
+     */
+    public static String describeConnectionTypeExact(int type) {
+        switch (type) {
+            case 0:
+            case 16:
+            case 256:
+                return describeConnectionType(type);
+            default:
+                return "invalid(" + type + ")";
+        }
+    }
+
+    /**
      * Only 50 and 80 map to "medium" and "high"; 20 and every other value, such as 60, give "low".
      */
     public static String describeLevel(int level) {
@@ -187,4 +254,19 @@
         }
     }
 
+    /**
+     * Gives the same names as describeLevel for 20, 50 and 80, and shows the number of any other
+     * level instead of calling it "low". For example, 60 gives "other(60)".
+     */
+    public static String describeLevelExact(int level) {
+        switch (level) {
+            case 20:
+            case 50:
+            case 80:
+                return describeLevel(level);
+            default:
+                return "other(" + level + ")";
+        }
+    }
+
 }
